The "Add Interface Item" drop-down keeps one menu forever, whichever widget asked for it first. If that menu is later disposed, for example because the view's toolbar is rebuilt or its shell closes, or if it is asked for under a different parent, the stale menu is handed back and the drop-down fails. It should always return a live menu that belongs to the parent requesting it.

Both getMenu overloads share one cached menu field. Each builds the menu only when the field is null, and otherwise returns whatever is cached. Nothing checks whether that menu is still alive or whether it was created under the parent now asking for it. That is the root of two separate failures.

The first is disposal. A menu created with new Menu(control) belongs to that control's shell. A menu created with new Menu(parentMenu) belongs to that parent menu. When the owner goes away, SWT disposes the menu with it, but the field still holds the dead widget. Say the toolbar holding this drop-down is recreated. The first click calls getMenu(controlA) and builds menu M. After controlA's shell is disposed, M is disposed too. A click under the new controlB gets M back, and showing it throws SWT's "widget is disposed" error. The second failure is a mismatch between the two overloads. If getMenu(Control) runs first, the cached menu is a pop-up. A later getMenu(Menu) returns that same pop-up, and a cascade item cannot take a pop-up as its menu because SWT requires a drop-down style there. The reverse case hands a drop-down menu to a toolbar. After the fix, controlB gets a fresh menu built under it, and getMenu(Menu) gets a drop-down menu created with that parent menu.

My plan is to remember the parent object the cached menu was built for, next to the menu itself. Both overloads then ask one question: is there a cached menu that is not disposed and that was built for this exact parent? If so, it is reused. Otherwise the old menu is disposed and a new one is created with the right constructor and filled through fillMenu. That check and the replacement live in two small private helpers, so each overload stays a three-line body. I considered rebuilding the menu on every call, which is the simplest correct pattern. I prefer keeping the cache, because the entries are SelectionTrackerActionContribution objects and rebuilding all six on every click is needless churn. Keeping two separate caches, one per overload, would also work, but it complicates dispose for little gain.

Edge cases: Widget.dispose returns quietly on an already disposed widget, so disposing a replaced menu is safe whether or not its owner already took it down. The existing dispose method keeps working as it is, since it still disposes the single cached menu. If one action instance were used under two parents in turn, each switch would rebuild the menu. That costs some work but is correct, where today it breaks. The sole known caller, InterfaceView, creates the action with the no-argument constructor, and its first request behaves exactly as before. The comment on the field currently says the menu is returned by both overloads afterwards, which stops being true, so it has to describe the new rule.

A test should call getMenu(Control) and then dispose the returned menu. A second call must return a different, undisposed menu with six items. Calling getMenu(Menu) after getMenu(Control) must return a menu whose style includes SWT.DROP_DOWN. Two calls with the same live parent must return the identical instance.

@@ -21,9 +21,11 @@
 public class AddInterfaceDeclarationAction extends SelectionTrackerAction implements IMenuCreator
 {
 	/**
-	 * Created by whichever getMenu overload runs first and returned by both afterwards.
+	 * The cached drop-down menu and the widget it was created under. It is rebuilt whenever it
+	 * has been disposed or a getMenu overload asks for it under a different parent.
 	 */
 	private Menu menu = null;
+	private Object menuParent = null;
 	public AddInterfaceDeclarationAction()
 	{
 		super("Add Interface Item", IAction.AS_DROP_DOWN_MENU);
@@ -49,12 +51,25 @@
 	@Override
 	public Menu getMenu(Control parent)
 	{
-		if(menu == null)
-		{
-			menu = new Menu(parent);
-			fillMenu(menu);
-		}
+		if(!isMenuCachedFor(parent))
+			cacheMenu(new Menu(parent), parent);
 		return menu;
+	}
+	
+	private boolean isMenuCachedFor(Object parent)
+	{
+		return menu != null && !menu.isDisposed() && menuParent == parent;
+	}
+	
+	private void cacheMenu(Menu m, Object parent)
+	{
+		// The previous menu belongs to another parent or is already gone; disposing a disposed
+		// widget is harmless.
+		if(menu != null)
+			menu.dispose();
+		menu = m;
+		menuParent = parent;
+		fillMenu(menu);
 	}
 	
 	private void fillMenu(Menu m)
@@ -92,11 +107,8 @@
 	@Override
 	public Menu getMenu(Menu parent)
 	{
-		if(menu == null)
-		{
-			menu = new Menu(parent);
-			fillMenu(menu);
-		}
+		if(!isMenuCachedFor(parent))
+			cacheMenu(new Menu(parent), parent);
 		return menu;
 	}
 }
